The stopwatch can be started and read, but it cannot be paused or cleared through its own API. Once started, its reading keeps growing. Calling start again throws, so the only way to pause or restart timing is to edit the public running and accumulatedNanos fields by hand. I want to be able to stop the stopwatch so its reading freezes, start it again later so time keeps adding up across runs, and reset it to zero for reuse. Misuse, such as stopping when it is already stopped, should fail loudly, the same way a double start does today.

Right now start sets running to true and records the tick in startNanos. It throws an IllegalStateException if the stopwatch is already running. While running, elapsed returns the ticker reading minus startNanos plus accumulatedNanos. While not running, it returns accumulatedNanos. The header comment says outright that no method clears running or adds to accumulatedNanos. That is the gap. The accumulator is read in elapsed and written nowhere, so it can only mean something if a caller pokes the public fields directly.

The design already points to the fix. An accumulator plus a start tick is the classic shape for a pausable stopwatch, and the missing piece is an operation that folds the running segment into the accumulator. I am adding stop for that. It clears running and adds the time since startNanos to accumulatedNanos. I am also adding reset, which zeroes accumulatedNanos and clears running. Both return this, matching how start returns the stopwatch so calls can be chained.

Another option would be to let start quietly succeed when the stopwatch is already running, or to make stop a no-op when it is idle. I am not doing that. The comment on start says a double start throws on purpose rather than silently resetting the start tick, and stop should keep to that contract. So stop throws IllegalStateException with a message that mirrors start's. A caller who stops twice has a bookkeeping bug, and silently accepting it would hide the bug. reset, by contrast, makes sense in any state, so it never throws. Resetting a running stopwatch simply leaves it stopped at zero. I prefer that to keeping it running, because "reset" should give a clean, idle stopwatch that the caller then starts explicitly.

One small detail is ordering inside stop. I read the ticker before checking the state. The check costs almost nothing, but reading first means the measured segment ends as close as possible to the call itself. If the state check fails, the tick is thrown away and nothing changes. startNanos is left as it is after stop. It is only read while running is true, and the next start overwrites it anyway.

Here is a worked case. Say accumulatedNanos is 2,000, start ran at tick 10,000, and stop runs at tick 15,000. Today there is no stop, so elapsed at a later tick of 30,000 would report 22,000 and keep growing. With the new method, stop sets accumulatedNanos to 2,000 + 5,000 = 7,000 and running to false. elapsed then returns 7,000 no matter how far the ticker moves. If start then runs at tick 20,000 and elapsed is read at 21,000, the result is 21,000 − 20,000 + 7,000 = 8,000, so the earlier run is kept. After reset, elapsed returns 0, and toString falls through to NANOSECONDS and prints with the "ns" label.

The existing behaviour stays as it is. start, elapsed and toString are unchanged in logic, and so are the field names and their public visibility. Code that writes running or accumulatedNanos directly keeps working. The new methods are simply a safer way to do the same thing. No current caller depends on stop or reset being absent, so adding them breaks nothing.

Two comments become stale and need fixing. The header's claim that nothing clears running or adds to accumulatedNanos is no longer true. It should now describe what stop and reset do, while still noting that the fields stay public. The example comment in elapsed only covers the running case, so I am extending it to say that after stop the same total is held in accumulatedNanos and returned unchanged.

For tests, the ticker is the system ticker and cannot be injected, so exact values are hard to pin down. Tests can still check a number of things. Stopping a stopwatch that was never started throws, and so does stopping twice. After a stop, two elapsed calls separated by a sleep return equal values. A start–stop–start–stop sequence gives a total at least as large as the first segment. reset from either state gives elapsed of 0 with running false. Starting again after reset does not throw.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed nanoseconds with Guava's system ticker. start records the current tick, and
- * elapsed adds the time since that tick to accumulatedNanos while running. running and
- * accumulatedNanos are public, and no method here clears running or adds to accumulatedNanos.
+ * elapsed adds the time since that tick to accumulatedNanos while running. stop folds the time
+ * since the last start into accumulatedNanos and clears running, so a later start keeps adding
+ * to the same total; reset clears running and sets accumulatedNanos back to zero. running and
+ * accumulatedNanos remain public.
  * toString picks the largest unit holding at least one whole unit and prints the fractional value
  * with a short unit label.
  */
@@ -27,13 +29,34 @@
         return this;
     }
 
+    public final Stopwatch stop() {
+        // The tick is read first so the stopped segment ends as close to the call as possible.
+        long tick = this.ticker.read();
+        // Stopping a stopwatch that is not running throws, mirroring the check in start.
+        if (!this.running) {
+            throw new IllegalStateException("This stopwatch is already stopped.");
+        }
+        this.running = false;
+        this.accumulatedNanos += tick - this.startNanos;
+        return this;
+    }
+
     public final long elapsed() {
         if (this.running) {
             // For example, with 2,000 ns accumulated, a start at tick 10,000 and a current tick of
-            // 15,000, the result is 7,000.
+            // 15,000, the result is 7,000. Calling stop at that tick stores the same 7,000 in
+            // accumulatedNanos, which is then returned unchanged until the next start.
             return this.ticker.read() - this.startNanos + this.accumulatedNanos;
         }
         return this.accumulatedNanos;
+    }
+
+    public final Stopwatch reset() {
+        // Valid in either state; a running stopwatch is left stopped at zero and must be started
+        // again explicitly.
+        this.accumulatedNanos = 0L;
+        this.running = false;
+        return this;
     }
 
     @Override
